The configured list of custom classes for Kryo pre-registration is only checked in one way: every name must load. A name that is blank after trimming fails with a generic class-not-found error. A class given twice (for example "a.B" and "a.B " with a trailing space) goes into the list twice. A class that is already in the fixed system list is registered a second time. Each of these makes the custom ids depend on how the duplicate registration happens to be resolved.

These configurations should be rejected under the same all-or-nothing rule that already applies to missing classes, each with a clear message. The reason the custom list was dropped should also be available to callers, not only in the log.

Today `init` reads the configured names, trims each one and loads it through `ClassTools.loadClassWithExceptionInfo`, appending each loaded class to `customClasses`. The only failure it knows about is a `CsfException`. In that case it logs "加载自定义kryo提前注册类失败。" and clears the list, so either every configured class is registered or none is. That rule is sound because ids are positional. The comment on `systemRegistered` says that the order of additions sets the registration ids in KryoHolder. KryoHolder reads `systemRegistered()` and then `customRegistered()`, so a custom class's id is its position after the system entries.

The gap is that loading is the only validation. Three kinds of bad configuration get through or fail in an unhelpful way.

The first is a blank name. The value arrives as a `Set<String>`, so an entry that is empty or only spaces can come from something like a trailing separator. After `StringUtils.trim` it is an empty string, and the loader then fails with KRYO_SERIALIZE_CLASS_NOT_FOUND. The outcome is already all-or-nothing, but the log points at a missing class rather than at an empty entry.

The second is a duplicate created by trimming. The set removes exact string duplicates only. So "com.x.Order" and " com.x.Order" are two elements that both trim to the same name. With that configuration, `customClasses` becomes [Order, Order]. KryoHolder then sees the same class twice in the custom part of the id sequence. Depending on how it registers (explicit ids, or Kryo's own lookup of an existing registration), the second entry probably either takes a fresh id that silently replaces the first or is ignored. Every custom class after it then lands on an id that depends on that detail.

The third is an overlap with the system list. Take a configuration of {"com.x.Order", "java.util.HashMap"}. Today this gives [Order, HashMap] as the custom list, even though `HashMap.class` is already one of the fixed system entries. HashMap is therefore registered twice, and this has the same id ambiguity as the previous case.

I want all three handled the same way as a missing class: the whole custom list is dropped and the log says exactly what is wrong. I considered skipping the offending entry and keeping the rest. That is the opposite of what the existing comment in the catch block promises ("so no thread registers a partial custom list"). Skipping one entry would also shift the ids of everything after it, which is worse than registering nothing custom. Warnings that still keep the list are also not enough. The duplicate would still reach KryoHolder, and the ambiguity would remain.

To keep one failure path, I take the clearing and logging out of the catch block and put them in a small private method, `rejectCustom`. It receives an optional detail text and an optional `CsfException`.

For the exception path it is called with no detail, so the log line stays exactly "加载自定义kryo提前注册类失败。" with the exception attached, as today. For validation failures the detail is appended to that same prefix and logged without an exception. In both cases it clears `customClasses`.

It also stores the reason in a new field. The log is currently the only place the reason exists, and a test or a diagnostic endpoint can only check `customRegistered().isEmpty()`, which cannot tell "nothing configured" apart from "configured but rejected". A public `customFailure()` accessor returns that text, or null when the custom list was not dropped.

The field does not need to be volatile. It is written inside `init`, and `init` finishes before `INSTANCE` (which is volatile) is assigned. Any thread that reads the instance therefore also sees the field.

Inside the loop, the order of checks matters. The blank check comes before loading, so an empty name never reaches the class loader. After a successful load, a second helper, `checkClass`, compares the class against two things: a `HashSet` built once from `systemRegistered()` before the loop, and the classes accepted so far. Comparing `Class` objects rather than strings catches the trimming duplicate naturally. `HashSet` and `Set` are already imported, so nothing new is needed there.

The helpers return a message or null instead of throwing. I do not want to invent a new `CsfError` code or rely on `CsfException` constructors that this file never calls. Returning a message also keeps the loop readable. When a check fails, `rejectCustom` runs and `init` returns at once. The catch block still covers loading failures and any `CsfException` thrown by `CommonConfig`.

Expected outcomes with the new lines are as follows. {"com.x.Order"} still gives [Order], and `customFailure()` is null. {"com.x.Order", "java.util.HashMap"} gives an empty list, and the reason names java.util.HashMap as already in the system list. {"com.x.Order", " com.x.Order"} gives an empty list, and the reason says com.x.Order appears twice. A blank entry gives an empty list with a reason about an empty class name, instead of the not-found error.

A missing class behaves as before, with an empty list and the same log text. In that case `customFailure()` returns the prefix followed by the exception's message. The test that asserts an empty custom list for bad settings therefore still holds. The test that expects exactly [Order] also still holds, because a single valid class passes every check.

There is a compatibility cost to consider. A deployment that today lists a system class, or has a trimming duplicate, will after this change register no custom classes at all. That changes its custom ids. Since those ids were already ambiguous in such a setup, I think an explicit rejection with a clear log line is the right trade. It is still worth stating in the release note that nodes sharing a configuration should be upgraded together.

`customRegistered()` still returns the internal list, not a copy, and I leave that as it is. The file header comment and the javadoc on the field need to describe the wider rejection rule and the stored reason. The comment in `systemRegistered` should note that custom entries may not repeat these classes.

Tests should pin down four things. Two configured names that trim to the same class yield an empty custom list. A system class in the configuration yields an empty list. A blank entry yields an empty list. In each of these cases `customFailure()` is non-null, and it stays null for a valid configuration. Because of the singleton, each case needs its own JVM or its own configuration fixture, probably in the same style as the existing bad-settings test.

@@ -2,8 +2,10 @@
  * Keeps the classes that are registered with Kryo ahead of use. There is a fixed system list of
  * common JDK types and a custom list read from configuration once, when the singleton is first
  * created. getInstance uses double-checked locking so init runs once. Custom loading is
- * all-or-nothing: if any configured name fails to load, the custom list ends up empty and only
- * system classes are registered.
+ * all-or-nothing: if any configured name is blank, fails to load, names a class that is already
+ * in the system list, or names a class that was already configured, the custom list ends up
+ * empty and only system classes are registered. The reason is kept and can be read through
+ * customFailure.
  */
 package com.ai.aif.csf.common.serializer.binary.kryo;
 
@@ -69,6 +71,12 @@
     private final List<Class> customClasses = new ArrayList<Class>();
 
     /**
+     * 自定义注册类被整体丢弃的原因，未丢弃时为null。
+     * Written only inside init, before INSTANCE is published, so no volatile is needed.
+     */
+    private String customFailure = null;
+
+    /**
      * 初始化自行注册的类
      */
     private void init() {
@@ -78,19 +86,68 @@
             if (customs == null || customs.isEmpty())
                 return;
 
+            // Custom classes take ids after the system ones, so none of them may repeat a system class.
+            Set<Class> system = new HashSet<Class>(systemRegistered());
             for (String s : customs) {
-                // Each name is trimmed first, so spaces around entries are tolerated. A name that
-                // cannot be loaded raises CsfException with KRYO_SERIALIZE_CLASS_NOT_FOUND.
-                customClasses.add(ClassTools.loadClassWithExceptionInfo(StringUtils.trim(s),
-                        CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND));
+                // Each name is trimmed first, so spaces around entries are tolerated.
+                String name = StringUtils.trim(s);
+                if (StringUtils.isBlank(name)) {
+                    rejectCustom("存在空的类名配置。", null);
+                    return;
+                }
+                // A name that cannot be loaded raises CsfException with KRYO_SERIALIZE_CLASS_NOT_FOUND.
+                Class cls = ClassTools.loadClassWithExceptionInfo(name, CsfError.KRYO_SERIALIZE_CLASS_NOT_FOUND);
+                String problem = checkClass(name, cls, system);
+                if (problem != null) {
+                    rejectCustom(problem, null);
+                    return;
+                }
+                customClasses.add(cls);
             }
         } catch (CsfException e) {
-            LOGGER.error("加载自定义kryo提前注册类失败。", e);
-            // This also drops classes loaded before the failure. For example, with three names
-            // where the second is missing, the first is removed as well, so no thread registers a
-            // partial custom list.
-            customClasses.clear();
-        }
+            rejectCustom(null, e);
+        }
+    }
+
+    /**
+     * 检查已加载的自定义类是否可以注册
+     *
+     * @param name   配置中的类名（已去除首尾空白）
+     * @param cls    加载得到的类
+     * @param system 系统需要注册的类
+     * @return 不能注册的原因，可以注册时返回null
+     */
+    private String checkClass(String name, Class cls, Set<Class> system) {
+        if (system.contains(cls)) {
+            return "类" + name + "已在系统注册列表中，不能重复注册。";
+        }
+        // Names that differ only in surrounding spaces are distinct in the configured set but
+        // load the same class, so duplicates are detected on the class, not on the name.
+        if (customClasses.contains(cls)) {
+            return "类" + name + "在自定义注册列表中重复出现。";
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃全部自定义注册类并记录原因
+     *
+     * @param detail 具体原因，可以为null
+     * @param cause  引起丢弃的异常，可以为null
+     */
+    private void rejectCustom(String detail, CsfException cause) {
+        String message = "加载自定义kryo提前注册类失败。" + (detail == null ? "" : detail);
+        if (cause == null) {
+            LOGGER.error(message);
+            customFailure = message;
+        } else {
+            LOGGER.error(message, cause);
+            customFailure = message + cause.getMessage();
+        }
+        // This also drops classes loaded before the failure. For example, with three names
+        // where the second is missing, the first is removed as well, so no thread registers a
+        // partial custom list.
+        customClasses.clear();
     }
 
     /**
@@ -101,7 +158,8 @@
     public List<Class> systemRegistered() {
         // A new list is built on each call. The order of additions sets the registration ids in
         // KryoHolder, so inserting or reordering entries shifts the ids of later system classes
-        // and of every custom class.
+        // and of every custom class. A configured custom class that repeats any of these entries
+        // makes init drop the whole custom list.
         List<Class> clsList = new ArrayList<Class>();
 
         clsList.add(Object.class);
@@ -146,4 +204,13 @@
         // Returns the internal list itself, not a copy.
         return customClasses;
     }
+
+    /**
+     * 返回自定义注册类被整体丢弃的原因
+     *
+     * @return 丢弃原因，自定义注册类未被丢弃时返回null
+     */
+    public String customFailure() {
+        return customFailure;
+    }
 }
